The haptic types cover light, soft, medium and heavy impacts, but there is no rigid one. A caller that looks up "impactRigid" finds no type, so it cannot ask for the short, hard knock that suits an element snapping into place or hitting a limit. Please support "impactRigid" as a value alongside the existing ones. It should feel brief and strong, work on Android versions before and after API 26, and stay silent on devices without a vibrator. All existing types must keep their string values, their order and their current feedback.

Each constant of HapticType carries a string value, and the header says that callers use valueMap to find a type by that string before execute carries out its feedback. The list has IMPACT_MEDIUM and IMPACT_HEAVY but nothing for "impactRigid", so a lookup of that string yields no type and there is nothing to execute. The need is therefore one more constant with its own feedback.

The first question is where that feedback should come from. The header says that impact types go to Haptics, so the obvious route is a further level there. That would mean extending Haptics and its levels, which live outside this type, and probably deciding how every existing path treats the new level. The scroll type already shows a lighter way: it gets the vibrator through getCachedVibrator and plays its own one-shot effect. I take that route, so the feature stays inside HapticType. The header then has to say that the rigid impact is an exception, because its present sentence would become false.

The scroll branch holds exactly the steps that a rigid impact needs. It looks up the vibrator, checks for Build.VERSION_CODES.O, calls VibrationEffect.createOneShot on newer versions, and calls the deprecated duration-only vibrate on older ones. Only the numbers 6 and 25 are specific to scrolling. Copying the block for the sake of two different numbers would give the version check another place to drift, so I move these steps into a private vibrateOnce that takes a duration and an amplitude, and both branches call it. The selection type also builds its own feedback, but it has a view path as well and needs nothing new, so I leave it alone.

For the rigid impact I choose 12 ms at amplitude 220. That is twice as long as the scroll tick and far stronger, yet still short enough to read as a knock and not as a buzz. The upper limit for createOneShot is 255, so 220 is valid and leaves a little headroom. These numbers are a judgement about feel, and they are worth trying on a real device, since motors differ a lot.

On API 33, "scrollViewDidScroll" gives createOneShot(6, 25) today, and it gives the same through vibrateOnce. "impactRigid" has no type today, and it will give createOneShot(12, 220). On API 24 the scroll type calls vibrate(6) both before and after, while the rigid impact calls vibrate(12). The amplitude has no effect there, so on such devices the rigid impact differs from a scroll tick only by its length. That is a limit of the older call, and the KDoc of vibrateOnce says so.

A device without a vibrator needs no extra handling. getCachedVibrator returns null in that case, the safe call in the scroll branch skips the block today, and vibrateOnce returns early with the same outcome. The rigid impact also ignores any view passed to execute, as the scroll type does, because a view constant would hand the strength over to the system and lose the point of the type.

I put the new constant after SCROLL_VIEW_DID_SCROLL and not next to IMPACT_HEAVY. Grouping it with the other impacts would read better, but it would shift the ordinals of SELECTION and SCROLL_VIEW_DID_SCROLL. I have no sign that anything depends on them, yet keeping the order costs nothing. What still has to be checked is whether any other code uses an exhaustive when over HapticType, since that would need a branch for the new constant.

A test should pin down that "impactRigid" maps to the new constant and that the existing strings still map to theirs. With a mocked Vibrator, it should check that both the scroll type and the rigid impact trigger exactly one vibration with their own duration, on an API level below 26 and on one from 26 up. A last case should run the rigid impact where no vibrator is found and expect neither a vibration nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps string names to haptic actions and performs them. Callers use valueMap to find a type by
  * its string value, and execute carries out that type's feedback. Notification and impact types go
- * to Haptics. Selection and scroll types build their own view feedback or vibration. Vibrator
+ * to Haptics, except for the rigid impact. The rigid impact, selection and scroll types build
+ * their own view feedback or vibration. Vibrator
  * lookups go through getCachedVibrator, which stores the Vibrator it finds in Haptics.vibrator so
  * later calls skip the system service lookup.
  */
@@ -28,7 +29,8 @@
     IMPACT_MEDIUM("impactMedium"),
     IMPACT_HEAVY("impactHeavy"),
     SELECTION("selection"),
-    SCROLL_VIEW_DID_SCROLL("scrollViewDidScroll");
+    SCROLL_VIEW_DID_SCROLL("scrollViewDidScroll"),
+    IMPACT_RIGID("impactRigid");
 
     /**
      * Executes haptic feedback for the specified type
@@ -91,19 +93,29 @@
             // This is shorter and weaker than SELECTION, at 6 ms and amplitude 25. It always uses
             // the vibrator, even when a view is given, and it does nothing if no vibrator is
             // found.
-            SCROLL_VIEW_DID_SCROLL -> getCachedVibrator(context)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.vibrate(
-                        VibrationEffect.createOneShot(
-                            6,
-                            25
-                        )
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.vibrate(6)
-                }
-            }
+            SCROLL_VIEW_DID_SCROLL -> vibrateOnce(context, 6, 25)
+
+            // A rigid impact is a brief, strong knock of 12 ms at amplitude 220. It always uses
+            // the vibrator, even when a view is given.
+            IMPACT_RIGID -> vibrateOnce(context, 12, 220)
+        }
+    }
+
+    /**
+     * Performs a single vibration, or nothing if no vibrator is found
+     *
+     * @param context Android context
+     * @param durationMs length of the vibration in milliseconds
+     * @param amplitude strength on the 1–255 scale; has no effect before API 26, where the
+     * default amplitude is used
+     */
+    private fun vibrateOnce(context: Context, durationMs: Long, amplitude: Int) {
+        val vibrator = getCachedVibrator(context) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
         }
     }
 
